When every edge of the window can be resized, the corner grips are lopsided. Along the top and bottom strips a corner reaches twice the border, but down the left and right strips it stops after one border. A pointer slightly below the top-left corner therefore resizes only the width. The diagonal grip should reach equally far along both edges at all four corners, and on very short windows a side point should go to the nearer corner. Every other result must stay as it is.

The hit test derives four strips, `top`, `bottom`, `left` and `right`, each one `border` thick, and a `corner` length of twice the border. The comment says that corners reach twice the border along the edge, but the code applies that length only to `x`. Every corner branch starts with `top &&` or `bottom &&`, so a point has to be in a horizontal strip before it can count as a corner. Once the pointer leaves that strip, the side edges fall through to `LEFT` and `RIGHT`.

Take border 4, a window of 800 by 600 and `allEdges` true. The point (6, 2) is in the top strip with `x` below 8, so it gives `TOP_LEFT`. Its mirror image (2, 6) is only in the left strip, because 6 is not below 4, and it gives `LEFT`. The opposite corner has the same fault: (798, 594) gives `RIGHT`, because the bottom strip starts at 596. With the new conditions (2, 6) gives `TOP_LEFT` and (798, 594) gives `BOTTOM_RIGHT`, while (6, 2) keeps its result.

I want each corner to be an L: the stretch of the horizontal strip near the corner plus the matching stretch of the vertical strip. Four more booleans, `nearTop`, `nearBottom`, `nearLeft` and `nearRight`, say whether a point is within corner reach of a side, and each corner branch joins the two arms with `||`. The old `|| left` and `|| right` terms can go, because a point within one border of a side is always within two borders of it. Treating the corner as a full square of twice the border would be shorter, but it would claim points such as (6, 6) that are in no strip today and would take them away from the content.

The vertical reach needs a cap. With height 10 and border 4, a plain reach of 8 would make (2, 7) match the top-left branch first, although that point is in the bottom strip and gives `BOTTOM_LEFT` today. Capping the reach at half the height makes it 5, so (2, 7) stays `BOTTOM_LEFT` and (2, 4.5), which is `LEFT` today, becomes `TOP_LEFT`. On such a short window the two side arms meet in the middle, so each side point goes to the nearer corner and no plain `LEFT` or `RIGHT` remains.

I leave the horizontal reach uncapped, since capping it would change what the top and bottom strips answer on very narrow windows, and those answers are not the problem here. With the cap on the vertical reach, a point in the bottom strip but outside the top strip can never be `nearTop`, so the top branches cannot take points from the bottom ones. The only results that change are therefore some that are `LEFT` or `RIGHT` today.

`left` and `right` are false when `allEdges` is false, so the new vertical arms never match in that mode and only the top strip resizes, as the comment above the block promises. Fullscreen returns before any of this, and a maximized window or a zero border skips the whole block. `WindowsFrame` returns the result of `WindowHitTest.hit` directly, and neither the signature nor the set of possible values changes, so it needs no adjustment. The comments do need to describe both arms.

A test should pin down both arms of all four corners at 800 by 600, including the boundaries: with `x` at 2, `y` 7.9 is `TOP_LEFT`, 8 is `LEFT`, 591.9 is `LEFT` and 592 is `BOTTOM_LEFT`. It should also check that (2, 6) does not become `TOP_LEFT` when `allEdges` is false, that (6, 6) does not become a resize hit, and that the height 10 window splits its sides at 5.

@@ -13,6 +13,9 @@
 //
 // Los controles caen ANTES del caption, así siguen siendo clicables aunque estén
 // dentro de la franja caption.
+//
+// Cada esquina de resize tiene forma de L: ocupa el mismo tramo del borde horizontal
+// que del vertical. El interior de la L no es borde y sigue la precedencia normal.
 object WindowHitTest {
     fun hit(
         x: Float,
@@ -28,20 +31,30 @@
         if (fullscreen) return WindowHit.CLIENT
         // A zero border disables resize edges; with allEdges false only the top strip resizes.
         if (!maximized && border > 0f) {
-            // Corners reach twice the border along the edge: border 4, width 800 puts x < 8 or x
-            // >= 792 on the top strip in a corner.
+            // Corners reach twice the border along both edges: border 4, width 800 puts x < 8 or x
+            // >= 792 on the top strip in a corner; height 600 puts y < 8 or y >= 592 on the left
+            // strip in one too.
             val corner = border * 2
+            // Capped at half the height, so on a very short window a side point takes the nearer
+            // corner and the top corners never claim the bottom strip.
+            val cornerY = minOf(corner, height / 2)
             val top = y < border
             val bottom = allEdges && y >= height - border
             val left = allEdges && x < border
             val right = allEdges && x >= width - border
+            // Within corner reach of a side. This alone is no resize hit: the point must also be
+            // in the strip of the adjacent edge.
+            val nearTop = y < cornerY
+            val nearBottom = y >= height - cornerY
+            val nearLeft = x < corner
+            val nearRight = x >= width - corner
             when {
                 // Corners are checked before single edges, so a point in two strips takes the
-                // corner.
-                top && (x < corner || left) -> return WindowHit.TOP_LEFT
-                top && (x >= width - corner || right) -> return WindowHit.TOP_RIGHT
-                bottom && (x < corner || left) -> return WindowHit.BOTTOM_LEFT
-                bottom && (x >= width - corner || right) -> return WindowHit.BOTTOM_RIGHT
+                // corner. Each one joins its horizontal arm and its vertical arm.
+                (top && nearLeft) || (left && nearTop) -> return WindowHit.TOP_LEFT
+                (top && nearRight) || (right && nearTop) -> return WindowHit.TOP_RIGHT
+                (bottom && nearLeft) || (left && nearBottom) -> return WindowHit.BOTTOM_LEFT
+                (bottom && nearRight) || (right && nearBottom) -> return WindowHit.BOTTOM_RIGHT
                 top -> return WindowHit.TOP
                 bottom -> return WindowHit.BOTTOM
                 left -> return WindowHit.LEFT
